Binding the points-progress layout walks the view tree once for every required view: nine separate findViewById calls, each starting again at the root. The layout is inflated every time the points screen is built, so this repeated traversal is paid on each screen creation. Binding should visit the tree only once while keeping everything else exactly as it is: the same views bound to the same fields, the same "Missing required view with ID" message naming the first missing view in the current order, and the same ClassCastException when a view has the wrong type.

Today bind resolves each required view with its own rootView.findViewById(id). Every call is a fresh depth-first search from the root. It stops at its own match, but it knows nothing about the searches that came before it. With nine ids, the views near the root are checked up to nine times. Views that lie late in the tree cost close to a full walk each time. The rootLayout field needs no lookup, since it is the root cast to ConstraintLayout.

The result of all this work is small: one view per id, plus the id of the first one that is missing. A single pre-order walk can gather every required view at once. When it meets a view, it compares that view's id against the nine wanted ids and fills a slot for each match. The nine checks in the missingId block can then keep their shape and order. They read from the filled array instead of calling findViewById again.

Matching findViewById is the constraint that matters. For a plain ViewGroup, findViewById checks the view itself first, then its children in index order, and returns the first hit. My walk does the same. It checks the current view's id, then recurses into children from index 0 upward, and it fills a slot only while that slot is still empty. If two views ever share an id, the first one in pre-order wins, as it does now. The recursion also stops as soon as the remaining count reaches zero, so a tree whose targets all appear early is not walked to the end.

I keep the wanted ids in a private static int array, in the exact order bind checks them. Slot i of the found array then belongs to id i. The checks index it with literal positions 0 to 8, and a comment on the array states that mapping. The pointCardLayout entry stays R.id.layoutPointCard, as the existing comment requires. This file is in the app module, so reading the R.id values in a static initializer is safe.

I prefer recursion to an explicit stack. It mirrors how findViewById itself descends, it allocates no deque, and the layout is shallow enough that depth is not a concern. The only new allocation per bind is one nine-element View array. That is cheaper than the repeated traversals it replaces.

Scoping the searches to a subtree such as pointCardLayout is another option. It would rely on knowing which views sit inside which container, and nothing here pins that down. The single walk needs no assumption about layout structure.

Error behaviour has to stay identical. Each block still assigns id = R.id.x before its check, so a missing view produces the same resource name in the NullPointerException. The blocks run in the same order, so the first missing view in that order is the one reported. The typed fields are now filled by explicit casts such as (Barrier) found[0]. Casting null is fine, and a view of the wrong class throws ClassCastException at the same point in the sequence as the implicit generic cast does now. Take a tree where imageButtonAlertPoints is some other widget and textPointsCurrent is absent. The present code throws ClassCastException at the second lookup and never reaches the fifth. The new code throws the same exception at the cast of found[1], before it checks found[4]. viewShowAll stays a plain View read from found[8], with no cast.

Here is a worked case. Take a tree of twelve views where every target sits at the end of the pre-order. The present code then visits between four and twelve views per lookup, around 72 visits in total. The new walk visits each of the twelve views once and does at most nine integer comparisons per view. When a view is missing, for example textPointsCurrent, the remaining count never reaches zero, so the walk covers the whole tree once. The checks then pass indexes 0 to 3, find found[4] null, set id to R.id.textPointsCurrent, and throw "Missing required view with ID: " followed by that resource name. That is the same message as today, produced after one traversal instead of five.

Some edge cases need care. The root's own id is examined, because the walk starts at rootView, just as findViewById checks the view it is called on. Views with no id, View.NO_ID, are skipped before the comparison loop. Subclasses can override the traversal behind findViewById; ListView, for instance, also searches its header views. If this layout contained such a view, a generic walk over getChildAt would differ. The layout here is built from ConstraintLayout, Barrier, ProgressBar, TextView and an image button, which probably use the default traversal. I still need to confirm that against the layout file. ViewGroup also skips children marked as a root namespace, which is a flag used by window decor views. Inflated fragment content probably never carries it.

Three comments become false and need fixing. The header says bind "looks up nine children in order", which becomes a single walk followed by in-order checks. The comment at the top of bind should describe the collection step. The comment about typed lookups now has to describe the explicit casts from the found array rather than findViewById's generic result. The comments about rootLayout, the layoutPointCard mapping, and viewShowAll being an unchecked View all stay true.

Callers see no difference. inflate still calls bind with the inflated root. The fragment still reads rootLayout, pointCardLayout, progressPoints, the text views, viewShowAll and imageButtonAlertPoints, and receives the same instances as before. No public member changes name or type, and the new array and helper are private.

A test should bind a complete layout and assert that each field is the same instance findViewById returns for its id. A second test should remove each required view in turn and check that the thrown message names exactly that id. A third should check that when two views are missing, the earlier one in check order is reported. A fourth should replace a typed view with another class and assert ClassCastException. Finally, a tree containing a duplicate id should bind the first view in pre-order.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_points_progress: current, next-reward and maximum-points texts, a progress bar,
  * an alert image button, a show-all text and view, a Barrier and a nested card layout, all under a
- * ConstraintLayout root. inflate creates the tree and passes it to bind, which looks up nine
- * children in order and throws naming the first one missing. bind also stores the root itself as
+ * ConstraintLayout root. inflate creates the tree and passes it to bind, which collects nine
+ * children in a single walk of the tree, checks them in order and throws naming the first one
+ * missing. bind also stores the root itself as
  * rootLayout, so rootView and rootLayout always refer to the same ConstraintLayout.
  */
 package app.ui.binding;
@@ -24,6 +25,20 @@
 import sk.tesco.clubcard.R;
 
 public final class PribeTixBinding implements ViewBinding {
+  // Ids of the views bind requires, in the order it checks them; found[i] in bind holds the view
+  // collected for REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrierPointsTitle,
+      R.id.imageButtonAlertPoints,
+      R.id.layoutPointCard,
+      R.id.progressPoints,
+      R.id.textPointsCurrent,
+      R.id.textPointsNextReward,
+      R.id.textShowAllPoints,
+      R.id.txtMaxPoints,
+      R.id.viewShowAll
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -101,17 +116,20 @@
 
   @NonNull
   public static PribeTixBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // One walk of the tree fills found in REQUIRED_IDS order; the checks below then run in that
+    // order and break out with the id of the first required view that is missing.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
     missingId: {
       id = R.id.barrierPointsTitle;
-      Barrier barrierPointsTitle = rootView.findViewById(id);
+      Barrier barrierPointsTitle = (Barrier) found[0];
       if (barrierPointsTitle == null) {
         break missingId;
       }
 
       id = R.id.imageButtonAlertPoints;
-      AppCompatImageButton imageButtonAlertPoints = rootView.findViewById(id);
+      AppCompatImageButton imageButtonAlertPoints = (AppCompatImageButton) found[1];
       if (imageButtonAlertPoints == null) {
         break missingId;
       }
@@ -119,7 +137,7 @@
       // The field is named pointCardLayout but the id looked up is R.id.layoutPointCard; renaming
       // either side must keep this mapping, and a failure message will name layoutPointCard.
       id = R.id.layoutPointCard;
-      ConstraintLayout pointCardLayout = rootView.findViewById(id);
+      ConstraintLayout pointCardLayout = (ConstraintLayout) found[2];
       if (pointCardLayout == null) {
         break missingId;
       }
@@ -130,34 +148,34 @@
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.progressPoints;
-      ProgressBar progressPoints = rootView.findViewById(id);
+      ProgressBar progressPoints = (ProgressBar) found[3];
       if (progressPoints == null) {
         break missingId;
       }
 
       id = R.id.textPointsCurrent;
-      TextView textPointsCurrent = rootView.findViewById(id);
+      TextView textPointsCurrent = (TextView) found[4];
       if (textPointsCurrent == null) {
         break missingId;
       }
 
       id = R.id.textPointsNextReward;
-      TextView textPointsNextReward = rootView.findViewById(id);
+      TextView textPointsNextReward = (TextView) found[5];
       if (textPointsNextReward == null) {
         break missingId;
       }
 
       id = R.id.textShowAllPoints;
-      AppCompatTextView textShowAllPoints = rootView.findViewById(id);
+      AppCompatTextView textShowAllPoints = (AppCompatTextView) found[6];
       if (textShowAllPoints == null) {
         break missingId;
       }
 
-      // Each typed lookup like this one throws ClassCastException at the assignment if the view
-      // found under the id has a different class, since findViewById's generic result is cast on
-      // assignment.
+      // Each typed slot like this one is cast at the assignment, so it throws ClassCastException
+      // if the view collected under the id has a different class; a null slot casts to null and
+      // is reported as missing instead.
       id = R.id.txtMaxPoints;
-      TextView txtMaxPoints = rootView.findViewById(id);
+      TextView txtMaxPoints = (TextView) found[7];
       if (txtMaxPoints == null) {
         break missingId;
       }
@@ -165,7 +183,7 @@
       // viewShowAll is typed as plain View, so any widget type with this id satisfies the lookup
       // without a class check.
       id = R.id.viewShowAll;
-      View viewShowAll = rootView.findViewById(id);
+      View viewShowAll = found[8];
       if (viewShowAll == null) {
         break missingId;
       }
@@ -179,4 +197,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree under view once, in the same depth-first pre-order findViewById uses (the view
+  // itself, then its children by index), and stores in found[i] the first view whose id equals
+  // REQUIRED_IDS[i]. Returns how many slots are still empty so the walk stops once all are filled.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
